When the next page of latest deals fails to load, the error takes over the screen even though earlier deals are already loaded. The loading row stays at the end of the list, and the user cannot ask for that page again. A next page that comes back empty is handled the same way, with the "no deals" message.

The loaded deals should stay usable in both cases. After a failure, the user should see the error message briefly and be able to retry the same page by dragging the list. An empty next page should simply end the list. First-page errors should look as they do now.

`loadMore` prepares the list for a page before it knows whether that page will arrive. It sets `isLastPage` to true, increments `page` and adds a null row to the adapter as a loading placeholder. All three steps assume that the next response carries deals, because that is the only case in which the page is appended and the placeholder makes way for it.

`handleResponse` does not tell a failed first page from a failed later page. As its comment says, an error shows its message with code 2, and an empty list without an error shows `no_latest_deal` with code 1. Both are reasonable when there is nothing else to look at. They are wrong when the user has already scrolled through loaded deals, because a problem with one more page then takes over the whole screen.

Take an adapter with 20 deals, `totalItems` at 35 and `page` at 2. `loadMore` moves `page` to 3 and adds the placeholder, so the adapter has 21 rows. If the request fails, the present code shows the error with code 2 and leaves the other state as it is: 21 rows, `page` at 3 and `isLastPage` true. The pagination listener probably checks `isLastPage` before it calls `loadMore`, so paging is stuck. Even if `loadMore` did run again, it would ask for page 4 and skip page 3.

I therefore want a separate path for a next-page response without deals, taken before the existing branches. `isLastPage` alone is not a safe test for it. A location change sets `page` back to 1 and requests the first page, and the flag may still be true from an earlier `loadMore`. If that first page then failed, the user would be left with deals for the old location and no proper error. Requiring `page > 1` keeps such a response on the full error path.

I also require more than one row in the adapter. The placeholder counts as one row, so a count above 1 means that at least one deal is loaded. This matters if the view is created again during a page load: the new adapter starts without those rows while `page` and `isLastPage` keep their values. With no deals to protect, the error layout is still the right answer. These three conditions go into `isNextPageResponse`.

For a failure, the new path removes the placeholder, decrements `page`, clears `isLastPage` and shows the error message in a `Toast`. In the example, this gives 20 rows and `page` back at 2, so the next `loadMore` asks for page 3 again. I prefer a `Toast` to the `binding.error` layout because it leaves the list usable. If the error carries no message, nothing is shown, since an empty `Toast` would not help anyone.

Clearing `isLastPage` and waiting for the normal scroll callback is not enough on its own. Removing a visible row changes the range of visible items, and `RecyclerView` reports such a change through `onScrolled` even without a gesture. The pagination listener may react to that by calling `loadMore` at once. While the network is down, this could become a loop of failing requests, each with its own `Toast`. So I add `nextPageFailed`, and `loadMore` returns immediately while it is true.

The retry then depends on a deliberate gesture. A scroll listener watches for `SCROLL_STATE_DRAGGING`, and the first drag after a failure clears `nextPageFailed`. If the list is already at its end, the listener calls `loadMore` itself, because pulling against the end moves nothing and might not reach the pagination listener. If there are still rows below, clearing the flag is enough, and normal paging resumes when the user gets there. A retry button in the last row would be more explicit, but it needs changes to the adapter and a layout, which is too much for this purpose.

An empty next page without an error is not a failure, so retrying it makes no sense. It means that the server has no more deals, even if the earlier total said otherwise. I set `totalItems` to the row count once the placeholder is gone. With 20 deals and a reported total of 35, an empty page 3 shows `no_latest_deal` today. With the new code the adapter returns to 20 rows and `totalItems` becomes 20, so the next `loadMore` finds the two equal, sets `isLoadingMore` and makes no request.

`removeLoadingRow` checks that the last item really is null before it removes anything. This way it can never take away a deal, and an empty list is safe too. It removes the item and notifies the adapter with the same index. `nextPageFailed` is set in the same call, before the next layout pass, so a scroll callback caused by the removal finds paging already paused.

When `handleResponse` rebuilds the adapter from a response, I also clear `nextPageFailed`. Otherwise a failure at the old location would still pause paging in the new list until the first drag. A few comments need to follow the behaviour as well: the file header, the descriptions of `totalItems` and `page`, and the remark in `loadMore` that the next response goes to `AppendPageTask`, which now holds only for a response with deals.

A test should start from 20 loaded deals with a total of 35 and deliver an error for page 3. It should check that 20 rows remain, that `binding.error` is not set, that a direct `loadMore` call makes no request, and that a drag at the end requests page 3 again. A second case should deliver an empty page 3 and check that no further request follows. The third should fail a first page after a location change made during a page load, and check that the full error still appears with code 2.

@@ -2,7 +2,9 @@
  * Shows a paged list of latest place deals for today's date, fed by HomeViewModel's
  * latestDealsResult. setupViews observes that result and requests page 1, and handleResponse
  * routes each response. When no page load is running, the response replaces the adapter. When
- * loadMore has a load running, the response is appended by AppendPageTask after a short delay.
+ * loadMore has a load running, a response with deals is appended by AppendPageTask after a short
+ * delay. A next page without deals leaves the loaded rows in place: an error pauses paging until
+ * the user drags the list again, and an empty page ends the list.
  * loadMore adds a null placeholder row, sets isLastPage as an in-flight flag and requests the next
  * page. Returning from the location picker resets paging and reloads page 1.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -54,14 +57,34 @@
     private var adapter: LatestDealsAdapter? = null
     /**
      * Total count from the response's pagination. loadMore compares it with the adapter's row
-     * count to stop paging, and it stays 0 until a response carries it.
+     * count to stop paging, and it stays 0 until a response carries it. An empty next page
+     * replaces it with the number of loaded rows.
      */
     private var totalItems: Int = 0
     /**
-     * Number of the last requested page: loadMore increments it, and a location change resets it
-     * to 1.
+     * Number of the last requested page: loadMore increments it, a failed next page takes that
+     * step back, and a location change resets it to 1.
      */
     private var page = 1
+    /**
+     * True after a next page failed to load. loadMore does nothing while it is set, so a failing
+     * request is not repeated until the user drags the list.
+     */
+    private var nextPageFailed = false
+    /**
+     * Resumes paging on the first drag after a failed page. At the end of the list the drag may
+     * not move any row, so the page is requested from here.
+     */
+    private val retryOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                nextPageFailed = false
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadMore()
+                }
+            }
+        }
+    }
     lateinit var date: String
 
     override fun onViewClicked(view: View) {
@@ -122,6 +145,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = PitchersLinearLayoutManager(getContext())
         setupPagination(binding.recyclerView)
+        binding.recyclerView.addOnScrollListener(retryOnDragListener)
 
     }
 
@@ -147,7 +171,48 @@
         }
     }
 
+    /**
+     * True when the response belongs to loadMore and deals are on screen. A location change sets
+     * page to 1, and a single row can only be the placeholder, so both keep the full error.
+     */
+    private fun isNextPageResponse(): Boolean =
+        isLastPage && page > 1 && (adapter?.itemCount ?: 0) > 1
+
+    private fun handleNextPageWithoutDeals(itemList: LatestDealsResponse) {
+        removeLoadingRow()
+        if (itemList.networkError != null) {
+            // The next loadMore has to ask for the same page again.
+            page--
+            nextPageFailed = true
+            val message = itemList.networkError?.errorMessage
+            if (!message.isNullOrEmpty()) {
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            // No deals are left, so loadMore must find every row loaded.
+            totalItems = adapter?.itemCount ?: 0
+        }
+        isLastPage = false
+    }
+
+    // Removes the last row only if it is the null placeholder added by loadMore
+    private fun removeLoadingRow() {
+        val items = adapter?.items ?: return
+        val lastRow = items.size - 1
+        if (lastRow >= 0 && items[lastRow] == null) {
+            items.removeAt(lastRow)
+            adapter?.notifyItemRemoved(lastRow)
+        }
+    }
+
     private fun handleResponse(itemList: LatestDealsResponse) {
+        // A next page without deals must not cover the deals already loaded.
+        if (isNextPageResponse() &&
+            (itemList.networkError != null || itemList.response.isNullOrEmpty())
+        ) {
+            handleNextPageWithoutDeals(itemList)
+            return
+        }
 
         // A non-empty list with no error is data; an error shows its message with code 2; an empty
         // list without an error shows no_latest_deal with code 1.
@@ -157,6 +222,7 @@
             // instead.
             if (!isLastPage) {
                 showNetworkError(null)
+                nextPageFailed = false
                 if (itemList.pagination != null && itemList.pagination?.totalItems != null) {
                     totalItems = itemList.pagination?.totalItems?.toInt()!!
                 }
@@ -239,13 +305,17 @@
 
 
     override fun loadMore() {
+        // Paused after a failed page until retryOnDragListener sees a drag.
+        if (nextPageFailed) {
+            return
+        }
         // All rows loaded: for example, with totalItems 20 and 20 rows, isLoadingMore is set and
         // no request is made.
         if (totalItems == adapter?.getItemCount()) {
             this.isLoadingMore = true
             return
         }
-        // Marks a page load as running, so handleResponse routes the next response to
+        // Marks a page load as running, so handleResponse routes the next response with deals to
         // AppendPageTask.
         this.isLastPage = true
         page++
